The shared clients force a choice between two halves of what slow requests need. The main client bypasses any proxy and runs every call through HttpInterceptor, but it stops a read after 3 seconds and a whole call after 10. The long-timeout client allows slow reads and long calls, but it has no interceptor and uses normal proxy selection. A request that needs the interceptor and also takes more than 10 seconds has no suitable client. Please add a shared client, available as getLongTimeoutOkHttp, with the main client's proxy bypass and interceptor and the long-timeout client's limits.

The constructor builds three clients. mClient starts from a new OkHttpClient with Proxy.NO_PROXY and a 5-second connect timeout. It has a 3-second read timeout and a 10-second call timeout, the interceptor from getBaseParamInterceptor and retryOnConnectionFailure(true). mDefaultClient changes nothing. mLongTimeoutClient sets a 20-second read timeout, a 5-second connect timeout and a 30-second call timeout, and nothing else. So mLongTimeoutClient has no interceptor and uses OkHttp's default proxy selection, not the explicit bypass.

That leaves a gap. Anything that depends on what HttpInterceptor adds to a call can only use getOkHttp, and that client is built for quick exchanges. Most of the program probably reaches the network that way, because AceOkHttp creates its calls from SharedOkhttp.getInstance().getOkHttp(). Once one of those requests needs more than a few seconds, for a large body or a slow endpoint, the short limits end it. The only client with longer limits drops the interceptor and the proxy bypass, so switching to it changes the request itself, not just how long it may take.

Here are two concrete cases. A response body arrives in pieces 2 seconds apart and takes 15 seconds in total. On getOkHttp every read passes the 3-second read limit, but the 10-second call timeout cancels the call partway through. On getLongTimeoutClient the call finishes inside 30 seconds, but it goes out without the interceptor. A server that waits 5 seconds before sending the first byte fails on getOkHttp after 3 seconds of waiting. On getLongTimeoutClient it succeeds, again without the interceptor. With the new client both requests complete, and both carry whatever HttpInterceptor adds, because the read limit is 20 seconds and the call limit is 30.

I considered raising the limits on mClient. That would quietly lengthen every call the program makes through getOkHttp and change behaviour callers already rely on. The class comment describes that client as the short-timeout one on purpose. Adding the interceptor and the proxy bypass to mLongTimeoutClient has the same problem from the other side: getLongTimeoutClient would start sending different requests and picking a different route. A fourth client keeps both existing results exactly as they are and gives the missing combination its own accessor, next to the others.

I also considered handing callers a builder, or a method that takes timeout values, and letting each caller make its own client. The class exists to build clients once and share them from one instance created under the class-init lock. Building a client per caller would defeat that, and callers would have to remember the interceptor themselves. A fixed fourth client built in the constructor fits how the class already works.

The main and new clients share four parts of their setup: the new OkHttpClient as a base, the proxy bypass, the interceptor and the retry setting. I move these into one private helper, newInterceptedBuilder, and both clients start from it. That way the two intercepted clients cannot drift apart if one of those settings changes later. The helper leaves timeouts to the caller. mClient then applies its 3-second read and 10-second call limits on top, the same values as today. OkHttp's builder does not care what order its setters run in, so mClient ends up configured as it is now. The helper calls getBaseParamInterceptor each time it runs. The new client therefore gets its own HttpInterceptor instance, as the existing comment promises for mClient, and the two clients share no interceptor state.

The long limits now appear in two clients, and the 5-second connect timeout in three. I put them in private constants, LONG_READ_TIMEOUT_SECONDS, LONG_CALL_TIMEOUT_SECONDS and CONNECT_TIMEOUT_SECONDS. mLongTimeoutClient and the new client read the same values, so the new client really does have "the long-timeout client's limits", as the task asks. The values stay 20, 30 and 5 seconds, so mLongTimeoutClient and mClient keep exactly the timeouts they have now. The 3-second and 10-second limits belong to mClient alone, so they stay as literals next to the comment that explains them.

The existing comments need matching updates. The class header says three clients and lists three accessors; it should say four and describe the new combination. The constructor's comment about separate clients not sharing a pool or dispatcher still holds for all of them, including the new one. The comments about the interceptor and retries move into the helper, where those settings now live. The retry comment there names the call timeout set by the caller, not the 10-second one, because the helper serves both clients. Next to the new client I note that its retries count against the 30-second limit. The javadoc of getLongTimeoutClient should say that it has no interceptor and uses default proxy selection, and point to the new accessor for the same limits with both.

The new accessor, getLongTimeoutOkHttp, returns the field directly. I write it as a plain return and do not copy the state-switch pattern of the other accessors. That pattern adds nothing to reading a field, and a plain return cannot miss a case. The name follows getOkHttp, since the new client is the long-timeout version of that one, and it stays clearly apart from getLongTimeoutClient.

Callers see no change in the existing accessors. getInstance, getOkHttp, getDefaultClient, getLongTimeoutClient and getBaseParamInterceptor keep their signatures and return clients configured as before. The call in AceOkHttp still gets mClient with its short limits and its interceptor. The only new public surface is the accessor.

A few edge cases matter. The constructor runs once inside the InstanceHolder static initializer, so building the extra client happens once during class initialization. The new client has its own connection pool and dispatcher, like the other three. That costs a little memory but matches the current design, and sharing pools is a separate question. An exception from getBaseParamInterceptor or HttpInterceptor during construction already fails the initializer today. Calling it a second time adds no new failure mode, though it now happens twice.

A test should check that getLongTimeoutOkHttp returns a client with a 20-second read timeout, a 5-second connect timeout and a 30-second call timeout. It should check that the proxy is Proxy.NO_PROXY and that retryOnConnectionFailure is true. It should check that the interceptors list holds exactly one HttpInterceptor, and that it is not the same instance as the one in getOkHttp's interceptors. The test should also confirm that getOkHttp still reports 3, 5 and 10 seconds with its one interceptor. It should confirm that getLongTimeoutClient still has no interceptors and a null proxy, and that repeated calls to getLongTimeoutOkHttp on the shared instance return the same object.

@@ -1,10 +1,12 @@
 /*
- * Builds three OkHttp clients once and hands them out through a single shared instance that is
+ * Builds four OkHttp clients once and hands them out through a single shared instance that is
  * created on first use. The main client bypasses any proxy, uses short timeouts, retries on
  * connection failure and passes every call through an HttpInterceptor. The default client keeps
- * OkHttp's built-in settings, and the long-timeout client allows slow reads and calls. Callers get
- * the shared object from getInstance, then pick a client with getOkHttp, getDefaultClient or
- * getLongTimeoutClient.
+ * OkHttp's built-in settings, and the long-timeout client allows slow reads and calls. The
+ * long-timeout intercepted client combines the two: it bypasses any proxy and carries its own
+ * HttpInterceptor like the main client, but uses the long-timeout client's read and call limits.
+ * Callers get the shared object from getInstance, then pick a client with getOkHttp,
+ * getDefaultClient, getLongTimeoutClient or getLongTimeoutOkHttp.
  */
 package app.raltatra.lib.http;
 
@@ -23,23 +25,34 @@
     private final OkHttpClient mClient;
     private final OkHttpClient mDefaultClient;
     private final OkHttpClient mLongTimeoutClient;
+    /**
+     * Client with the proxy bypass and the interceptor of mClient but the long read and call
+     * timeouts of mLongTimeoutClient, returned by getLongTimeoutOkHttp.
+     */
+    private final OkHttpClient mLongTimeoutOkHttp;
+
+    /**
+     * Connect timeout shared by the main and both long-timeout clients.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    /**
+     * Read and call timeouts shared by both long-timeout clients, so the two cannot drift apart.
+     */
+    private static final long LONG_READ_TIMEOUT_SECONDS = 20;
+    private static final long LONG_CALL_TIMEOUT_SECONDS = 30;
 
     public SharedOkhttp() {
-        // Each client starts from a separate new OkHttpClient, so the three do not share a
-        // connection pool or dispatcher.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .proxy(Proxy.NO_PROXY);
-        builder.connectTimeout(5, TimeUnit.SECONDS);
+        // Each client starts from a separate new OkHttpClient, so the four do not share a
+        // connection pool or dispatcher. The proxy bypass, interceptor and retry setting come
+        // from newInterceptedBuilder.
+        OkHttpClient.Builder builder = newInterceptedBuilder();
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The read timeout applies to each read, while the call timeout covers the whole call. A
         // body that arrives in pieces 2 seconds apart passes the 3-second read limit but is still
         // cut off once the call reaches 10 seconds, including connecting and retries.
         builder.readTimeout(3, TimeUnit.SECONDS);
         builder.callTimeout(10, TimeUnit.SECONDS);
-        // Registered as an application interceptor, so it runs once per call even when OkHttp
-        // retries underneath. getBaseParamInterceptor builds a new instance for this client.
-        builder.addInterceptor(getBaseParamInterceptor());
         // Any retry still counts against the 10-second call timeout set above.
-        builder.retryOnConnectionFailure(true);
         mClient = builder.build();
 
 
@@ -51,11 +64,37 @@
         builder = new OkHttpClient().newBuilder();
         // Allows up to 20 seconds per read, but the 30-second call timeout still caps the whole
         // exchange.
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.callTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.callTimeout(LONG_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         mLongTimeoutClient = builder.build();
 
+
+        // Same proxy bypass, retry setting and interceptor as mClient, with the long limits above.
+        // A retry here counts against the 30-second call timeout, not the 10-second one.
+        builder = newInterceptedBuilder();
+        builder.readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.callTimeout(LONG_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        mLongTimeoutOkHttp = builder.build();
+
+    }
+
+
+    /**
+     * Starts a builder from a new OkHttpClient that bypasses any proxy, retries on connection
+     * failure and carries a fresh interceptor from getBaseParamInterceptor. Timeouts are left to
+     * the caller.
+     */
+    private OkHttpClient.Builder newInterceptedBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+                .proxy(Proxy.NO_PROXY);
+        // Registered as an application interceptor, so it runs once per call even when OkHttp
+        // retries underneath. getBaseParamInterceptor builds a new instance for each client.
+        builder.addInterceptor(getBaseParamInterceptor());
+        // Any retry still counts against the call timeout the caller sets on the builder.
+        builder.retryOnConnectionFailure(true);
+        return builder;
     }
 
 
@@ -110,7 +149,9 @@
     }
 
     /**
-     * Returns the client with the 20-second read timeout and the 30-second call timeout.
+     * Returns the client with the 20-second read timeout and the 30-second call timeout. It has
+     * no interceptor and uses OkHttp's default proxy selection; getLongTimeoutOkHttp offers the
+     * same limits with the proxy bypass and the interceptor.
      */
     public OkHttpClient getLongTimeoutClient() {
         String state = "\u06e2\u06da\u06e8\u06d8\u06ec\u06e7\u06df\u06d8\u06e1\u06e6\u06eb\u06e2\u06df\u06dc\u06d7\u06dc\u06d8\u06e8\u06e0\u06db\u06d8\u06d6\u06d6\u06e7\u06da\u06db\u06d6\u06e1\u06e6\u06d8\u06e4\u06da\u06e6\u06d8\u06dc\u06e4\u06df\u06ec\u06e8";
@@ -123,6 +164,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the proxy-bypassing client that carries the interceptor like getOkHttp, but with
+     * the 20-second read timeout and the 30-second call timeout of getLongTimeoutClient. Use it
+     * for slow requests that still need what the interceptor adds.
+     */
+    public OkHttpClient getLongTimeoutOkHttp() {
+        return mLongTimeoutOkHttp;
     }
 
     /**
